The audio list in the transfer screen ignores files that are already in the shared selection when it loads. If the fragment is rebuilt while selections remain, those rows look unticked, and tapping one removes it from the selection while showing it as ticked. Loaded rows should reflect the current selection.

Every load in getData starts from fresh AudioBean objects returned by MediaLoader.loadAudio, and accept hands them to selAudioAdapter.setList unchanged. The tick on each row comes only from the bean's selected flag. The actual selection lives in SelectedFileHolder, which is obtained through getInstance and is shared with the other selection fragments. It outlives this fragment. FileTransferActivity creates a new AudioFragment whenever it builds its fragment list. A reloaded list can therefore show nothing ticked while the holder still contains entries whose path equals one of the audio URIs.

The click handler makes this worse. Take a holder entry with path "content://media/external/audio/media/12" and a reload that produces a bean with that same URI. Today the row is drawn unticked. Tapping it flips selected to true, then the loop finds the matching path and removes the entry. The row now shows a tick but the file is no longer selected. With the fix, the bean is marked selected before the adapter receives it. The row appears ticked, and the first tap clears both the flag and the holder entry, so the two stay in step.

I want the flags set once, when data arrives, rather than making the adapter query the holder during every bind. The holder is the source of truth, and the click handler already uses the bean's flag to draw. Aligning the flags at load time keeps both parts of that design. A small private method walks the loaded beans and sets each flag to whether any holder entry's path equals the bean's URI. It uses the same comparison that onItemClickCallback uses to find entries. It is called in accept just before setList, only on the non-empty branch, because an empty or null result has nothing to mark.

Entries of other types in the holder carry file paths rather than audio URIs, so they should not match. Unmatched beans are explicitly set to false so the result does not depend on the loader's defaults. selectedFileHolder is assigned in initView, and initData calls getData, so the holder exists when accept runs. A test should put an audio URI into the holder, load the fragment, and check that the row is selected, that one tap clears it, and that the holder no longer contains that entry.

@@ -88,6 +88,7 @@
             public void accept(List<AudioBean> audioBeans) {
                 // A null or empty result hides the list and shows the empty text.
                 if (audioBeans != null && audioBeans.size() != 0) {
+                    restoreSelection(audioBeans);
                     selAudioAdapter.setList(audioBeans);
                     mDataBinding.audioList.setVisibility(View.VISIBLE);
                     mDataBinding.noDataText.setVisibility(View.GONE);
@@ -97,6 +98,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks loaded audio that the shared holder already lists, matching path against URI as the
+     * click handler does, so earlier ticks survive a reload.
+     */
+    private void restoreSelection(List<AudioBean> audioBeans) {
+        for (AudioBean audioBean : audioBeans) {
+            boolean inHolder = false;
+            for (SelectFileBean selectFileBean : selectedFileHolder.selectFiles) {
+                if (audioBean.getUri().equals(selectFileBean.getPath())) {
+                    inHolder = true;
+                    break;
+                }
+            }
+            audioBean.setSelected(inHolder);
+        }
     }
 
     @Override
